The unloading agreement dialog only lets its caller supply the message and react to a successful agreement. The labels on the agree and cancel buttons cannot be chosen. Nobody is told when the user presses cancel, and the clause link always opens the same built-in page. Callers should be able to set either button label, and to take over the cancel press and the clause link. A caller that takes over cancel becomes responsible for closing the dialog. The close icon keeps simply closing, and callers that use none of this must see no difference.

The dialog already carries most of the shape of this feature without offering it. There are private fields mTopTxt and mButtonTxt for two labels, and public interfaces OnButtonClickListener and OnOrdinanceClickListener for two kinds of click. None of the four has a setter, and nothing in the click handling consults either interface. A caller can implement OnButtonClickListener, but there is nowhere to hand the object over. So the need is mostly to connect what is declared, not to invent new concepts.

In bindView the code looks up tv_agree_action and calls setText only when mTopTxt is neither null nor empty. That rule is right for an optional label: the layout has its own text, and a caller who has no opinion should keep it. What is missing is a way for the caller to express an opinion. I leave the condition as it stands and only make the comment above it say where the labels come from.

The cancel branch of onClick calls dismiss and nothing else. A screen that wants to continue without the service when the user declines has no signal from this button. Guessing from the dialog going away would be a poor substitute, because the close icon also ends in a plain dismiss, and the two cannot be told apart that way. Declining through a labelled button and waving a popup away may well mean different things to the caller.

The clause branch always calls WebRiskActivity.startContentUI with type "2". That suits the present use, but a caller whose message concerns another set of terms has to accept that page or build another dialog. The interface named for this click already exists, so honouring it is the natural extension point.

I add four chained setters next to setTopClick: setTopTxt, setButtonTxt, setButtonClick and setOrdinanceClick. Each stores its argument and returns the dialog, exactly as setTopClick does, so they slot into the existing construction style. The names follow the fields and interfaces already there, which keeps one vocabulary: "top" is the agree button, "button" is the cancel button, "ordinance" is the clause link.

The main decision is what a cancel listener does to the automatic dismiss. One option is to call the listener and then dismiss regardless. The other is for the listener to replace the dismiss. The comment on setTopClick already states the second rule for the agree button, and every listener receives the dialog as its argument, which only makes sense if it may decide when to close it. Two opposite rules in one class would be a trap, so I choose replacement and say so on the setter.

The cost of that choice is that a cancel listener which forgets to dismiss leaves the dialog on screen after the press. I accept it, because it is the contract callers of setTopClick already live with, and it allows something useful: the listener can ask a further question first and leave the dialog open if the user changes their mind. With a forced dismiss that would be impossible.

For the clause link I use the same replacement rule. Opening the built-in page as well as calling the listener would show two pages for one tap. When the listener is absent, startContentUI is called with the same context and the same "2" as now. A custom listener does not alter the agreement gate: the agree branch still starts by testing mIsToggleOn, and reading the terms does not tick the box.

I considered a type parameter for the clause page instead of a listener, since startContentUI takes a string. The existing comment says that "2" takes the non-"1" branch, which loads the backup confirmation clause page, so the choice of pages there is probably narrow, and a raw string would expose that activity's private convention to every caller. The declared interface is cleaner and does not tie callers to that activity at all.

Take a caller that passes "Not now" to setButtonTxt and a listener to setButtonClick. Today neither can be expressed: a tap on tv_cancel runs dismiss and the caller hears nothing. Afterwards "Not now" is the label handed to the cancel button, and a tap on tv_cancel calls the listener with this dialog. If the listener calls dismiss on it, the dialog closes; if not, it stays. A tap on iv_close still goes straight to dismiss and never reaches the listener.

As a second example, setTopTxt("Enable") leaves mTopTxt non-empty, so the existing condition passes and topBtn shows "Enable". With setTopTxt(null) or an empty argument the condition fails and the layout's label remains. That makes it safe to pass on an optional label without checking it first. Like the message, the labels are taken during binding, so a later call has no effect on what is shown; I document that on both setters instead of holding on to the views for live updates nobody needs yet.

Compatibility is straightforward. WaybillCyrModel chains setData, setMessage and setTopClick with a lambda, and none of those signatures moves. Since the new setters have their own names and are not overloads, that lambda cannot become ambiguous. With both new listener fields left null, the cancel branch falls through to dismiss and the clause branch to the built-in page, which is what happens there now. The interfaces keep their single method, so they accept lambdas too.

One limit deserves a thought. The listeners are plain fields, so if the platform recreates the dialog by itself they are probably lost and the defaults apply. The top-click listener is held in the same way, so this adds no new kind of fragility, and cancel would then still close the dialog, which is a sensible fallback. I do not try to solve that here. The comment at the head of the class does need to name the new setters, because it presents the optional ones as a complete pair.

A test should pin down both sides of each option. With no listener, a tap on tv_cancel dismisses and a tap on tv_ordinance starts the built-in page. With listeners, each tap calls its own listener once with the same dialog instance, the dialog is not dismissed on its own, and the built-in page is not started. A tap on iv_close must dismiss without calling the cancel listener. For labels, a non-empty value must appear, while null and empty must leave the layout's text alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered dialog that makes the user tick an agreement checkbox before
  * ReqOpenOnWayOrderBackUpQuota is sent for an order. setData supplies the view model and the
- * EDeliverReceive whose order id the request uses. setMessage and setTopClick are optional chained
- * setters read in bindView and onClick. The checkbox state is mirrored into mIsToggleOn, and the
- * agree button refuses with a toast while it is false. On a successful request, control passes to
- * the top-click listener if set, otherwise the dialog dismisses itself.
+ * EDeliverReceive whose order id the request uses. setMessage, setTopTxt, setButtonTxt, setTopClick,
+ * setButtonClick and setOrdinanceClick are optional chained setters read in bindView and onClick.
+ * The checkbox state is mirrored into mIsToggleOn, and the agree button refuses with a toast while
+ * it is false. On a successful request, control passes to the top-click listener if set, otherwise
+ * the dialog dismisses itself. The cancel button and the clause link hand over to their own
+ * listeners in the same way, and fall back to dismissing and to the built-in clause page.
  */
 package com.zalravo.plugin.order.waybill.cyr;
 
@@ -34,8 +36,22 @@
      * setMessage(null) is called.
      */
     private String mMessage = "";
+    /**
+     * Label of the agree button. Null or empty keeps the label from the layout.
+     */
     private String mTopTxt = "";
+    /**
+     * Label of the cancel button, under the same rule as mTopTxt.
+     */
     private String mButtonTxt = "";
+    /**
+     * While null, the cancel button simply dismisses the dialog.
+     */
+    private OnButtonClickListener mOnButtonClickListener;
+    /**
+     * While null, the clause link opens the built-in clause page.
+     */
+    private OnOrdinanceClickListener mOnOrdinanceClickListener;
     /**
      * Written only by the checkbox listener, so it is false until the user ticks the box.
      */
@@ -75,6 +91,42 @@
      */
     public UseUnloadingPOPUPDialog setTopClick(OnTopClickListener onTopClickListener) {
         mOnTopClickListener = onTopClickListener;
+        return this;
+    }
+
+    /**
+     * Sets the label of the agree button. Null or empty keeps the layout's own label. Read once in
+     * bindView, so calling it after the dialog is bound does not change the shown text.
+     */
+    public UseUnloadingPOPUPDialog setTopTxt(String topTxt) {
+        mTopTxt = topTxt;
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button. Null or empty keeps the layout's own label. Read once in
+     * bindView, so calling it after the dialog is bound does not change the shown text.
+     */
+    public UseUnloadingPOPUPDialog setButtonTxt(String buttonTxt) {
+        mButtonTxt = buttonTxt;
+        return this;
+    }
+
+    /**
+     * When set, this listener replaces the automatic dismiss of the cancel button, so it must close
+     * the dialog itself if that is wanted. The close icon does not call it.
+     */
+    public UseUnloadingPOPUPDialog setButtonClick(OnButtonClickListener onButtonClickListener) {
+        mOnButtonClickListener = onButtonClickListener;
+        return this;
+    }
+
+    /**
+     * When set, this listener is called instead of opening the built-in clause page. It does not
+     * tick the agreement checkbox; the user still has to do that.
+     */
+    public UseUnloadingPOPUPDialog setOrdinanceClick(OnOrdinanceClickListener onOrdinanceClickListener) {
+        mOnOrdinanceClickListener = onOrdinanceClickListener;
         return this;
     }
 
@@ -96,8 +148,8 @@
         mainView.findViewById(R.id.tv_ordinance).setOnClickListener(this);
         TextView topBtn = mainView.findViewById(R.id.tv_agree_action);
         if (topBtn != null) {
-            // The custom labels replace the layout text only when non-empty; otherwise the
-            // layout's own label stays.
+            // The labels from setTopTxt and setButtonTxt replace the layout text only when
+            // non-empty; otherwise the layout's own label stays.
             if (mTopTxt != null && !mTopTxt.isEmpty()) {
                 topBtn.setText(mTopTxt);
             }
@@ -117,9 +169,13 @@
         if (v.getId() == R.id.iv_close) {
             dismiss();
         } else if (v.getId() == R.id.tv_ordinance) {
-            // Type "2" takes WebRiskActivity's non-"1" branch, which loads the backup confirmation
-            // clause page.
-            WebRiskActivity.startContentUI(getContext(),"2");
+            if (mOnOrdinanceClickListener != null) {
+                mOnOrdinanceClickListener.onClick(this);
+            } else {
+                // Type "2" takes WebRiskActivity's non-"1" branch, which loads the backup
+                // confirmation clause page.
+                WebRiskActivity.startContentUI(getContext(),"2");
+            }
         } else if (v.getId() == R.id.tv_agree_action) {
             // No request is sent until the checkbox is ticked. The toast text is fixed.
             if (!mIsToggleOn) {
@@ -143,7 +199,12 @@
                 }
             });
         } else if (v.getId() == R.id.tv_cancel) {
-            dismiss();
+            // As with the agree button, a listener takes over the decision to close the dialog.
+            if (mOnButtonClickListener != null) {
+                mOnButtonClickListener.onClick(this);
+            } else {
+                dismiss();
+            }
         }
     }
 
@@ -159,10 +220,17 @@
         void onClick(UseUnloadingPOPUPDialog dialog);
     }
 
+    /**
+     * Called when the cancel button is pressed. Receives the dialog, which stays open until the
+     * listener dismisses it.
+     */
     public interface OnButtonClickListener {
         void onClick(UseUnloadingPOPUPDialog dialog);
     }
 
+    /**
+     * Called when the clause link is pressed, in place of opening the built-in clause page.
+     */
     public interface OnOrdinanceClickListener {
         void onClick(UseUnloadingPOPUPDialog dialog);
     }
